Hash-route H5 pages put their parameters after the '#', as in "page.html#/detail?ttid=abc&jhsstyle=red", but the WebView page params only look at the real query string.

When the session parameters are decorated onto a URL, a sid or ttid the page already carries in its hash route is not noticed, so a second copy is appended to the real query. The title style is also lost for such URLs: jhsstyle inside the hash route ends up as no style at all.

Both paths should treat a query inside a hash route as the page's own parameters. Plain URLs and the remembered page_data anchor should keep today's behaviour.

appendSessionParams works out whether a URL already has a sid or ttid by splitting uri.getQuery() on '&' and each pair on '='. Only the real query string is looked at. A single-page H5 app that routes by hash keeps its state after the '#', for example "page.html#/detail?ttid=abc". Uri treats everything after '#' as the fragment, so getQuery() is null. Both hasSid and hasTTid stay false, and the method appends its own ttid, plus a sid for trusted URLs, to the real query. The result is "page.html?ttid=<EnvConfig.TTID>#/detail?ttid=abc": two ttid values, and the page's router will most likely read the one it wrote itself. The URL also falls into the query-less branch and becomes the new sLastUrl. That part is correct as it stands, because sLastUrl is documented as applying to URLs without a query string.

updateTitleStyle has the same blind spot, and a worse one. When a URL holds more than one '?', it splits the whole string on '?' and joins the pieces with '&' before parsing. That merge does not know about '#'. Take "page.html?x=1#/detail?jhsstyle=red". The merge gives "page.html?x=1#/detail&jhsstyle=red", Uri puts "/detail&jhsstyle=red" in the fragment, and getQueryParameter("jhsstyle") returns null. So titleStyle becomes null even though the URL clearly names a style. getWebTitleStyle then finds nothing, and the action bar falls back to its default look.

The goal is one rule for both paths: a query inside the hash route counts as the page's own parameters. I want this to be as narrow as possible. The real query keeps priority, the matching rules for sid and ttid stay exactly as they are, and the page_data anchor logic keeps keying on the real query only.

For the sid and ttid check, I pull the existing loop out into a small static helper that answers whether a given query string carries a named parameter. I then call it twice: once for uri.getQuery() and once for the query part of uri.getFragment(). The helper keeps the current rules unchanged. It splits on '&', splits each pair on '=', skips pairs with fewer than two parts, and compares the key with equalsIgnoreCase. That means "sid=" still does not count, "SID=abc" does, and an empty query matches nothing.

I considered collecting all keys into a lower-cased set instead. toLowerCase and equalsIgnoreCase differ on a few non-ASCII characters, though, and I do not want to move that edge for no gain. Both inputs are decoded, since getQuery() and getFragment() both decode, so the two checks behave alike.

Getting the query out of a fragment needs its own small helper. It returns null for an empty fragment, for a fragment with no '?', and for one whose first '?' is its last character. Otherwise it returns everything after the first '?', with any further '?' turned into '&'. The replacement mirrors what updateTitleStyle already does for the main URL. A fragment like "/a?x=1?jhsstyle=red" then yields "x=1&jhsstyle=red".

Restructuring the if/else chain needs some care. Today the first branch is "query != null" and only runs the loop. With the checks moved ahead of it, that branch would be empty. So I turn the chain into a single "if (query == null)" holding the old anchor branch and the old sLastUrl branch. It is the same decision, and query "" (from "page.html?") still skips both branches as it does now. sLastUrl is still set only when there is no real query, whatever the fragment holds. I reword its doc comment to say that a query inside a hash route does not count. That way nobody reads the new fragment awareness into the anchor logic.

When a sid or ttid is still missing, it is appended through buildUpon().appendQueryParameter as now. Uri.Builder puts it in the real query and keeps the fragment after it. So a hash-route page without a ttid now gets "page.html?ttid=<EnvConfig.TTID>#/detail". The sid condition is unchanged: WVServerConfig.isTrustedUrl and a non-null UserSession.getSid() are still both required.

updateTitleStyle gets the larger rework. First it splits the URL at the first '#' into the part before and the fragment after. The existing '?' merge then runs only on the part before, so a '?' inside the route can no longer leak into the real query. Uri.parse(...).getQueryParameter reads jhsstyle from that part first.

Only when that gives null does it look at the fragment's query. For that lookup I build a Uri from the raw fragment query with new Uri.Builder().encodedQuery(...) and ask the same getQueryParameter. Decoding of percent escapes and '+' then matches the main path exactly, instead of a hand-written decoder that could drift from it. The fragment here comes straight from the raw string, not from a decoded Uri, so treating it as an encoded query is right.

I keep the precedence "real query first" on purpose. It is the behaviour every plain URL has today. If a URL carries jhsstyle in both places, it would be surprising for the hash route to silently override the visible query.

Edge cases for updateTitleStyle behave as follows. "page.html?x=1?jhsstyle=red" has no '#', so nothing changes and titleStyle is "red". "page.html?jhsstyle=red#frag" gives "red" from the real query before the fragment is consulted. "#" alone gives an empty part before the fragment and an empty fragment, so titleStyle is null, as today. A part before the fragment like "a??" still throws ArrayIndexOutOfBounds inside the merge, because split drops trailing empty strings. The existing catch logs it and titleStyle keeps its earlier value, which its comment already promises. A null url is still ignored.

With the new lines, the two examples come out as follows. Decorating "page.html#/detail?ttid=abc" (supposing isTrustedUrl rejects it, so sid plays no part) currently returns "page.html?ttid=<EnvConfig.TTID>#/detail?ttid=abc". It will return "page.html#/detail?ttid=abc" unchanged, and sLastUrl is updated in both cases. updateTitleStyle("page.html?x=1#/detail?jhsstyle=red") currently sets titleStyle to null and will set it to "red". getWebTitleStyle needs no change because it still keys on titleStyle. Callers such as WebViewActionBarUpdater simply start receiving a ThemeInfo for these pages.

While touching these paths I add private constants for the parameter names sid, ttid, page_data and jhsstyle. The same literals now appear in the checks, the appends and both title lookups, and a typo in one of them would make detection and appending disagree. The constants are private and the string values are identical, so nothing a server sees changes. The class header comment is updated so it no longer says jhsstyle is read only from the URL's query.

A test should pin down several cases. A hash-route URL with ttid in the fragment must get no second ttid, while one without it still gets ttid added to the real query ahead of the fragment. "sid=" inside a fragment must not count as present. A query-less hash-route URL must still become sLastUrl and still get page_data on a repeat call. Real-query jhsstyle must win over fragment jhsstyle. The multi-'?' case in the part before the fragment must keep giving "red". A percent-encoded style value in the fragment must come out decoded the same way as in the query.

@@ -2,8 +2,9 @@
  * Extends WebParams with page state and URL decoration for a WVUCWebView. decorateUrl records the
  * view's current URL and, when JuAppConfig allows URL suffixes, appends sid and ttid query
  * parameters, reusing a remembered page_data anchor kept in static fields that every instance
- * shares. updateTitleStyle reads a jhsstyle key from a URL, and getWebTitleStyle resolves that key
- * against theme data into a ThemeInfo.
+ * shares. A sid or ttid already carried by the query of a hash route (after '#') counts as present.
+ * updateTitleStyle reads a jhsstyle key from a URL's query or, failing that, from its hash route's
+ * query, and getWebTitleStyle resolves that key against theme data into a ThemeInfo.
  */
 package com.taobao.ju.android.h5.model.params;
 
@@ -30,6 +31,14 @@
 public class WebPageParams extends WebParams {
     private static final String TAG = WebPageParams.class.getSimpleName();
 
+    /** 会话参数名 */
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_TTID = "ttid";
+    /** 页面锚点参数名 */
+    private static final String PARAM_PAGE_DATA = "page_data";
+    /** 标题样式参数名 */
+    private static final String PARAM_JHSSTYLE = "jhsstyle";
+
     /** 当前页面的 TabWebView */
     public boolean isTabWebView = false;
 
@@ -44,7 +53,7 @@
 
     /**
      * Static and shared by all instances; appendSessionParams sets it only for URLs that have no
-     * query string.
+     * query string before '#'; a query inside a hash route does not count here.
      */
     public static String sLastUrl;
 
@@ -109,59 +118,42 @@
             return urlStr;
         }
 
-        boolean hasTTid = false;
-        boolean hasSid = false;
-
         String query = uri.getQuery();
-        if (query != null) {
-            String[] queryArrays = query.split("&");
-            if (queryArrays != null) {
-                for (String kvPair : queryArrays) {
-                    if (kvPair == null) {
-                        continue;
-                    }
-                    // A pair counts only with a key and a non-empty value: "sid=" splits to one
-                    // element and is skipped, so a fresh sid is still appended; keys match
-                    // case-insensitively, so "SID=abc" counts.
-                    String[] kvPairSplit = kvPair.split("=");
-                    if (kvPairSplit == null || kvPairSplit.length < 2) {
-                        continue;
-                    }
-                    if ("ttid".equalsIgnoreCase(kvPairSplit[0])) {
-                        hasTTid = true;
-                    }
-
-                    if ("sid".equalsIgnoreCase(kvPairSplit[0])) {
-                        hasSid = true;
-                    }
-                }
-            }
-        } else if (urlStr.equals(sLastUrl) && !TextUtils.isEmpty(sLastAnchor)) {
-            // Reached only for a URL without a query string that repeats sLastUrl while an anchor
-            // is stored.
-            if ((uri.buildUpon() != null) && (uri.buildUpon().appendQueryParameter("page_data", sLastAnchor) != null)) {
-                uri = uri.buildUpon().appendQueryParameter("page_data", sLastAnchor).build();
-            }
-
-        } else {
-            // Any other query-less URL becomes the new sLastUrl.
-            sLastUrl = urlStr;
+        // Hash-route pages such as "#/detail?ttid=abc" carry their parameters after '#', so the
+        // fragment's query is checked as well as the real one.
+        String fragmentQuery = getFragmentQuery(uri.getFragment());
+        boolean hasTTid = hasQueryParam(query, PARAM_TTID) || hasQueryParam(fragmentQuery, PARAM_TTID);
+        boolean hasSid = hasQueryParam(query, PARAM_SID) || hasQueryParam(fragmentQuery, PARAM_SID);
+
+        if (query == null) {
+            if (urlStr.equals(sLastUrl) && !TextUtils.isEmpty(sLastAnchor)) {
+                // Reached only for a URL without a real query string that repeats sLastUrl while
+                // an anchor is stored; a query inside the hash route does not matter here.
+                if ((uri.buildUpon() != null) && (uri.buildUpon().appendQueryParameter(PARAM_PAGE_DATA, sLastAnchor) != null)) {
+                    uri = uri.buildUpon().appendQueryParameter(PARAM_PAGE_DATA, sLastAnchor).build();
+                }
+
+            } else {
+                // Any other query-less URL becomes the new sLastUrl.
+                sLastUrl = urlStr;
+            }
         }
 
         // sid is added only for URLs that WVServerConfig.isTrustedUrl accepts and only when the
-        // session has one; ttid below is added to any URL lacking it.
+        // session has one; ttid below is added to any URL lacking it in both its query and its
+        // hash route. Either one always goes into the real query, ahead of any fragment.
         if (!hasSid && WVServerConfig.isTrustedUrl(urlStr)) {
             // 附加 sid 参数
             String sid = UserSession.getSid();
             if (null != sid && (null != uri.buildUpon())
-                    && (uri.buildUpon().appendQueryParameter("sid", sid) != null)) {
-                uri = uri.buildUpon().appendQueryParameter("sid", sid).build();
+                    && (uri.buildUpon().appendQueryParameter(PARAM_SID, sid) != null)) {
+                uri = uri.buildUpon().appendQueryParameter(PARAM_SID, sid).build();
             }
         }
         if (!hasTTid) {
             // 附加 ttid 参数
-            if ((uri.buildUpon() != null) && (uri.buildUpon().appendQueryParameter("ttid", EnvConfig.TTID) != null)) {
-                uri = uri.buildUpon().appendQueryParameter("ttid", EnvConfig.TTID).build();
+            if ((uri.buildUpon() != null) && (uri.buildUpon().appendQueryParameter(PARAM_TTID, EnvConfig.TTID) != null)) {
+                uri = uri.buildUpon().appendQueryParameter(PARAM_TTID, EnvConfig.TTID).build();
             }
         }
 
@@ -172,14 +164,64 @@
     }
 
     /**
-     * 从 url 的 jhsstyle 参数读取标题样式，含多个 '?' 的 url 会先合并为一个查询串
+     * 判断查询串中是否带有值非空的 name 参数
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String[] queryArrays = query.split("&");
+        for (String kvPair : queryArrays) {
+            if (kvPair == null) {
+                continue;
+            }
+            // A pair counts only with a key and a non-empty value: "sid=" splits to one
+            // element and is skipped, so a fresh sid is still appended; keys match
+            // case-insensitively, so "SID=abc" counts.
+            String[] kvPairSplit = kvPair.split("=");
+            if (kvPairSplit.length < 2) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(kvPairSplit[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取 hash 路由 fragment 中 '?' 之后的查询串，多余的 '?' 按 '&' 处理；没有时返回 null
+     */
+    private static String getFragmentQuery(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int index = fragment.indexOf('?');
+        if (index < 0 || index == fragment.length() - 1) {
+            return null;
+        }
+        // "/a?x=1?jhsstyle=red" yields "x=1&jhsstyle=red".
+        return fragment.substring(index + 1).replace('?', '&');
+    }
+
+    /**
+     * 从 url 的 jhsstyle 参数读取标题样式，含多个 '?' 的 url 会先合并为一个查询串；
+     * 查询串里没有时，再从 hash 路由（'#' 之后）的查询串里读取
      */
     public void updateTitleStyle(String url) {
         try {
             if (url != null) {
-                // Equal indexes mean zero or one '?'; otherwise every later part is joined with
-                // '&', so "a?x=1?jhsstyle=red" becomes "a?x=1&jhsstyle=red" and titleStyle becomes
-                // "red".
+                // The fragment is split off first so that a '?' inside a hash route is never
+                // merged into the real query string.
+                String fragment = null;
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = url.substring(hashIndex + 1);
+                    url = url.substring(0, hashIndex);
+                }
+                // For the part before '#': equal indexes mean zero or one '?'; otherwise every
+                // later part is joined with '&', so "a?x=1?jhsstyle=red" becomes
+                // "a?x=1&jhsstyle=red" and titleStyle becomes "red".
                 if (url.lastIndexOf("?") != url.indexOf("?")) {
                     String[] urls = url.split("\\?");
                     url = urls[0] + "?" + urls[1];
@@ -190,8 +232,19 @@
                     }
                 }
                 Uri uri = Uri.parse(url);
-                // Becomes null when the URL has no jhsstyle parameter.
-                this.titleStyle = uri.getQueryParameter("jhsstyle");
+                String style = uri.getQueryParameter(PARAM_JHSSTYLE);
+                // "a?x=1#/detail?jhsstyle=red" has no jhsstyle in the real query, so the hash
+                // route's query is read and titleStyle becomes "red"; the real query wins when
+                // both carry one. The raw fragment is decoded the same way as the query.
+                if (style == null) {
+                    String fragmentQuery = getFragmentQuery(fragment);
+                    if (fragmentQuery != null) {
+                        style = new Uri.Builder().encodedQuery(fragmentQuery).build()
+                                .getQueryParameter(PARAM_JHSSTYLE);
+                    }
+                }
+                // Becomes null when neither the query nor the hash route has a jhsstyle parameter.
+                this.titleStyle = style;
             }
         } catch (Exception e) {
             // Any failure is only logged, and titleStyle keeps its earlier value.
